The presence state class spells the same few ideas out several times over. The "pick the English or Chinese table" choice appears in both the constructor and the description getter. Equality repeats the name-and-value comparison already done by the same-state check. The online, offline and away groupings compare boxed values by reference, which only works because small integers happen to be cached. A dead branch sits in the null handling. The class should say each of these things once, so a language or comparison change lands in one spot. Every result callers get today must stay the same.

This class pairs a numeric presence value with a display name. Its job is small, but the same logic appears in several spots. The most visible case is the language choice. The private int constructor checks `LanguageType.isEnglish()` and indexes `englishNames` or `chineseNames` with the state. `getDesc` then makes exactly the same check and indexes the same two arrays for non-negative values below `CUSTOM.stateValue`. If a third language table is added, or the rule for picking a table changes, both places have to be kept in step. Nothing ties them together today.

I want one private static helper that takes a table index and returns the name in the current language. The constructor calls it for non-negative states. `getDesc` calls it for values from 0 up to but not including the custom value. Both callers already decide when to use the table. The constructor still gives negative values the fixed "二次登录" name. `getDesc` still returns `stateName` for negative and custom values. The helper only replaces the duplicated two-way branch.

The lookup has to happen at call time, not once, so `getDesc` keeps following the current language. The existing comment says it does. Because the helper reads the flag each time it is called, that holds. The comment on `getDesc` stays true, and I only adjust it to read naturally above the simpler body.

The second duplication is between `equals` and `isSameUserState(int, String)`. `equals` compares `stateName` with a hand-written null check, then compares `stateValue`. `isSameUserState` does the same comparison in one expression, and its comment says so: "the same comparison as equals, but on raw parts and without the class check". I keep `isSameUserState(int, String)` as the single definition of that comparison. `equals` keeps its identity, null and class checks, then delegates to it with the other object's value and name.

The relationship now runs the other way, so the comment on `isSameUserState` needs rewording. Equals is built from it and adds the class check on top. `hashCode` is untouched and still mixes the same two fields, so the equals and hash contract stays as before.

`isSameUserState(UserState)` carries an empty `else if(state == null) {}` branch that exists only to skip to the false default. It collapses to one boolean expression: identity, or non-null and same raw parts. The comment "A null argument never matches" stays true and stays with it. Callers use this as `!userState.isSameUserState(UserState.OFFLINE)`. They get the same answers: an object built by `getState(0, "离线")` under Chinese still matches OFFLINE. One built by `getState(1, null)` still does not match ONLINE, because the names differ.

The third spot is the three like-methods. Each calls `this.getState()` and `UserState.X.getState()`, both of which return a boxed `Integer`, and compares them with `==` or `!=`. That is a reference comparison. It gives the right answer only because the constants 0, 1 and 3 autobox into the small-integer cache, and a matching value boxes to the same cached object. It is correct today but fragile and misleading to read. I switch these to compare the int field `stateValue` against each constant's `stateValue`, as `getDesc` already does with `CUSTOM.stateValue`.

Do the answers change? For any state in the cached range, reference equality of boxed values matches int equality, so nothing changes. For a value outside the cache, such as 200, the old code boxes a fresh object that differs from the cached 0, 1 and 3. `!=` is true and `==` is false, exactly what the int comparison gives. So `leaveLike` stays true for everything except 0, 1 and 3, negative and custom states included, and `offlineLike` still groups hidden with offline.

A small related cleanup is `getState(String)`. It parses to an int, boxes it with `Integer.valueOf`, then hands the `Integer` to `getState(int)`, which unboxes it again. Passing the parsed int straight through removes the round trip. Non-numeric text still throws `NumberFormatException` from `Integer.parseInt`, and the existing comment remains accurate. I leave `getCustomState`, the static `isCustomState` and `getMsnState` alone. They have no duplication worth removing, and touching them would not serve this cleanup.

The constants are built during static initialisation, and the helper is a static method reading only the static final arrays. The arrays are declared before the constants, so they are populated before the first constructor call, and the helper is safe to use from the constructor. `getDesc` reading `CUSTOM.stateValue` is unchanged and only runs after initialisation.

Some worked examples, with English selected. `getState(4).getDesc()` currently goes through the `else if(LanguageType.isEnglish())` branch and returns `englishNames[4]`, "Busy". Afterwards it reaches the helper and returns the same "Busy". `getState(7, "Meeting").getDesc()` returns "Meeting" both before and after, since 7 is not below `CUSTOM.stateValue`. `ONLINE.equals(getState(1))`, with the language unchanged since class load, compares "Online" with "Online" and 1 with 1 and is true before and after. `LEAVE.leaveLike()` is true because 2 is none of 0, 1 or 3, and `HIDEN.offlineLike()` is true in both versions.

A test should cover several things. `getDesc` follows a language switch for a built-in value but not for a custom name. `equals` and `isSameUserState` agree for matching, differing-name, differing-value and null-name pairs. `isSameUserState(null)` is false. The like-methods classify -1, 0 through 8 and a large value such as 200 exactly as the comments describe. `getState("3")` equals HIDEN built under the same language, and `getState("x")` still throws `NumberFormatException`.

@@ -70,7 +70,7 @@
 	public static UserState getState(final String state)
 	{
 		// Non-numeric text throws NumberFormatException.
-		return UserState.getState(Integer.valueOf(Integer.parseInt(state)));
+		return UserState.getState(Integer.parseInt(state));
 	}
 
 	public static boolean isCustomState(final int state)
@@ -90,19 +90,24 @@
 		this.stateValue = state;
 		if(state >= 0)
 		{
-			if(LanguageType.isEnglish())
-			{
-				this.stateName = englishNames[state];
-			}
-			else
-			{
-				this.stateName = chineseNames[state];
-			}
+			this.stateName = tableName(state);
 		}
 		else
 		{
 			this.stateName = "二次登录";
 		}
+	}
+
+	/**
+	 * Looks up the built-in name for a table value in the language selected at the time of the call.
+	 */
+	private static String tableName(final int state)
+	{
+		if(LanguageType.isEnglish())
+		{
+			return englishNames[state];
+		}
+		return chineseNames[state];
 	}
 
 	/**
@@ -119,36 +124,18 @@
 		if(this.getClass() != obj.getClass())
 			return false;
 		final UserState other = (UserState)obj;
-		if(this.stateName == null)
-		{
-			if(other.stateName != null)
-				return false;
-		}
-		else if(!this.stateName.equals(other.stateName))
-			return false;
-		if(this.stateValue != other.stateValue)
-			return false;
-		return true;
+		return this.isSameUserState(other.stateValue, other.stateName);
 	}
 
 	public String getDesc()
 	{
-		String resp = "";
 		// Custom and negative states show their own name; others re-read the table, so the description follows
 		// the current language rather than the one used at construction.
 		if(this.stateValue >= CUSTOM.stateValue || this.stateValue < 0)
 		{
-			resp = this.stateName;
-		}
-		else if(LanguageType.isEnglish())
-		{
-			resp = englishNames[this.stateValue];
-		}
-		else
-		{
-			resp = chineseNames[this.stateValue];
-		}
-		return resp;
+			return this.stateName;
+		}
+		return tableName(this.stateValue);
 	}
 
 	/**
@@ -188,44 +175,32 @@
 
 	public boolean isSameUserState(final int stateVal, final String stateDesc)
 	{
-		// Makes the same comparison as equals, but on raw parts and without the class check.
-		boolean resp = (this.stateName == null ? stateDesc == null : this.stateName.equals(stateDesc)) && this.stateValue == stateVal;
-		return resp;
+		// Compares the raw parts; equals is built on this and only adds the class check.
+		return (this.stateName == null ? stateDesc == null : this.stateName.equals(stateDesc)) && this.stateValue == stateVal;
 	}
 
 	public boolean isSameUserState(final UserState state)
 	{
-		boolean resp = false;
-		if(this == state)
-		{
-			resp = true;
-		}
-		else if(state == null)
-		{}
-		else
-		{
-			// A null argument never matches.
-			resp = this.isSameUserState(state.stateValue, state.stateName);
-		}
-		return resp;
+		// A null argument never matches.
+		return this == state || state != null && this.isSameUserState(state.stateValue, state.stateName);
 	}
 
 	public boolean leaveLike()
 	{
 		// True for every value except 0, 1 and 3, so the negative state and the custom states
 		// count as away.
-		return this.getState() != UserState.OFFLINE.getState() && this.getState() != UserState.ONLINE.getState() && this.getState() != UserState.HIDEN.getState();
+		return this.stateValue != UserState.OFFLINE.stateValue && this.stateValue != UserState.ONLINE.stateValue && this.stateValue != UserState.HIDEN.stateValue;
 	}
 
 	public boolean offlineLike()
 	{
 		// Hidden is grouped with offline.
-		return this.getState() == UserState.OFFLINE.getState() || this.getState() == UserState.HIDEN.getState();
+		return this.stateValue == UserState.OFFLINE.stateValue || this.stateValue == UserState.HIDEN.stateValue;
 	}
 
 	public boolean onlineLike()
 	{
-		return this.getState() == UserState.ONLINE.getState();
+		return this.stateValue == UserState.ONLINE.stateValue;
 	}
 
 	/**
